When a user switches plan inside MobilityBundleActivity and pays, the screen that opened it learns nothing: the activity finishes the same way whether a plan was bought or the user only looked around. An opener therefore cannot tell when its plan information is out of date. An opener that starts the activity for a result should get RESULT_OK and be able to read the chosen plan id with MobilityBundleActivity.switchedPlanIdFrom(data), which gives null when no plan was switched. This must also survive recreation of the activity after the payment. Openers that ignore results should notice no difference.

In switchPlan, the collector on switchPlanChannel receives the payment intent and does one thing with it: it calls showPaymentSummary. The planId that the user chose is in scope there, because it is the argument given to SwitchPlanFragment.newInstance, but it goes no further than that fragment. Nothing at this point calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED and no data. That is the same outcome as opening the plans and pressing back.

The need is on the opener's side. HomeFragment starts this activity in several ways, through showAllPlansIntent, planIntent, currentPlanIntent and managePlanIntent, always with plain startActivity. Any screen that shows the user's plan probably goes stale after a switch, and today its only remedy is to reload every time the user comes back. An activity result is the platform's usual answer, and it costs nothing to callers that do not ask for it, so HomeFragment can stay as it is until someone wants the result.

I set the result in the collector, just before the summary is shown. The confirmation dialog would be too early, because confirming only opens the payment screen and the user can still back out of it. Passing planId into showPaymentSummary would also work, but that function needs only the payment to do its job, and the collector already has both values. Setting the result first also means that a failure while the amount is formatted cannot come between the payment and the record of it. I treat the arrival of the payment intent as the switch, exactly as the summary does. Whether SwitchPlanFragment sends only successful payments still has to be checked there, and I add no status check of my own, since the result would then disagree with the screen the user sees.

Take a user who pays for a plan with the id "gold". Under the present lines the summary appears, and after the user leaves, an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the opener gets RESULT_OK with an intent carrying "gold", and switchedPlanIdFrom returns "gold". For a user who opens the same plan and presses back, both versions give RESULT_CANCELED and null data, and switchedPlanIdFrom(null) returns null.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so rotating the device on the summary would quietly turn a completed switch back into a cancelled one. Activity offers no public getter for the pending result, so I keep the id in a nullable field, write it in onSaveInstanceState, and set the result again in the branch of onCreate that already handles a non-null savedInstanceState. When no plan was switched, the saved value is null, the let block is skipped, and the default result stays in place.

If the user buys one plan and then another in the same visit, the second call overwrites both the field and the result, so the opener receives the most recent plan. That is the one it would want to display. I do not collect a list of ids, because an earlier choice has no meaning once a later one replaces it.

The reading side belongs in the companion object, next to the intent factories. The extra's key can then stay private like the other keys, and openers do not repeat a string literal. The function takes the nullable data intent, because that is what a result callback receives. The same key serves for the saved state, since a state bundle and a result intent never mix. None of the existing factories changes its signature or its extras.

A test should let a payment intent through switchPlanChannel for a known plan id and check for RESULT_OK and that id in the result data. A second test should recreate the activity after the payment and expect the same result. A third should open the activity, finish it without paying, and expect RESULT_CANCELED with switchedPlanIdFrom returning null. The tests that already build this activity with Robolectric should need no changes, because they start it the way they do now.

@@ -35,6 +35,9 @@
 
 internal class MobilityBundleActivity : AppCompatActivity() {
 
+    // The plan paid for most recently in this visit, or null while no plan has been switched.
+    private var switchedPlanId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobility_bundle)
@@ -60,6 +63,8 @@
         // start fragment whose channels are collected by this activity instance.
         if (savedInstanceState != null) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The result belongs to the old activity instance, so it has to be set again here.
+            savedInstanceState.getString(EXTRA_SWITCHED_PLAN_ID)?.let { setSwitchedPlanResult(it) }
         }
         // A missing or unknown start value matches no branch, so the container stays empty.
         when (intent.extras?.getString(ARG_START_FRAGMENT, null)) {
@@ -71,6 +76,21 @@
             START_FRAGMENT_SHOW_PLANS -> loadOtherPlans()
             START_FRAGMENT_PAYMENT_HISTORY -> loadPaymentHistory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SWITCHED_PLAN_ID, switchedPlanId)
+    }
+
+    /**
+     * Tells the opener that the user switched to the given plan. A later switch in the same visit
+     * replaces the earlier one, and without any switch the activity keeps the default cancelled
+     * result.
+     */
+    private fun setSwitchedPlanResult(planId: String) {
+        switchedPlanId = planId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SWITCHED_PLAN_ID, planId))
     }
 
     /**
@@ -216,7 +236,11 @@
         val switchPlanFragment = SwitchPlanFragment.newInstance(planId)
         // Collected while started, so a payment that ends in the background shows its summary on return.
         lifecycleScope.launchWhenStarted {
-            switchPlanFragment.switchPlanChannel.receiveAsFlow().collect { intent -> showPaymentSummary(intent) }
+            switchPlanFragment.switchPlanChannel.receiveAsFlow().collect { intent ->
+                // Set before the summary, so the opener learns of the switch however the user leaves.
+                setSwitchedPlanResult(planId)
+                showPaymentSummary(intent)
+            }
         }
         supportFragmentManager
                 .beginTransaction()
@@ -289,6 +313,18 @@
         private const val ARG_PLAN_ID = "plan_id"
         private const val ARG_START_FRAGMENT = "start_fragment"
 
+        // Key of the switched plan id, both in the result intent and in the saved instance state.
+        private const val EXTRA_SWITCHED_PLAN_ID = "switched_plan_id"
+
+        /**
+         * Reads the id of the plan the user switched to from the result data of this activity.
+         * Returns null when no plan was switched, in which case the data is null as well.
+         */
+        @JvmStatic
+        fun switchedPlanIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SWITCHED_PLAN_ID)
+        }
+
         /**
          * The intent factories differ only in the start value they write, and planIntent alone
          * also carries a plan id.
